The audio player can only seek to an absolute position, so a screen that wants "back 15 seconds" or "forward 30 seconds" buttons has to work the target out from the last reported position. That position lags behind a seek, so quick taps collapse into one, and while paused the bar may not follow. Please let screens move playback by a relative amount in milliseconds. Quick taps should add up, the result should stay within the source, the bar should follow at once, and callers should learn when nothing moved, as with live or not yet loaded audio. Existing seeking and position reporting stay as they are.

Today the only way to move through a source is seekTo(long position), which hands an absolute position to the render view in accurate mode. A skip button thinks in offsets, so its screen has to read the current position, add the offset and call seekTo itself. The details screen already reads both the position and the duration from this player, so it could do that arithmetic, but it would be doing it with a number that is not fit for the purpose.

The weakness is where the position comes from. mCurrentPosition is assigned in the info listener when a CurrentPosition event arrives, and set to 0 when a source loads. seekTo does not touch it. Between a seek and the next event the field therefore still describes the place before the seek. While the player is paused, position events probably do not come at all, so the stale value can last as long as the pause does.

Take a source of 300000 ms, paused at 60000, and a user who taps a forward button of 15000 twice. With the present lines a screen computes 60000 + 15000 and seeks to 75000, then reads 60000 again and seeks to 75000 once more. The second tap is lost. With the new method the first call seeks to 75000 and remembers it, and the second starts from there and seeks to 90000, which is what the user asked for.

So the player needs to remember where it was last told to go. I keep that in a separate field, mSeekTarget, written in seekTo and dropped as soon as a position event reports where playback really is. Writing it in seekTo rather than only in the skip method matters, because the control bar drags through seekTo too. A skip that follows a drag on a paused player then starts from the place the user dragged to, not from where playback stood before.

The obvious shortcut is to assign mCurrentPosition inside seekTo. I don't want that, because the field is documented as the last position the player reported, and callers outside this class read the position as it is today. Changing it would make every caller see a requested position as if it had been reached. A second field leaves that meaning alone, at the price of one sentinel value, -1, which no sensible seek target uses.

The bounds belong here as well. With a duration of 300000, a skip of 15000 from 295000 gives 310000, which is held to 300000, and a skip of -15000 from 5000 gives -10000, which is held to 0. Direct calls to seekTo keep passing their argument through unclamped, since nothing asks for absolute seeks to behave differently. If the duration is not positive there is no end to hold the target to, most likely because the source is not ready, so the method does nothing and returns false.

Live audio needs its own check. setLiveState only forwards the flag to the control bar at present, so the player itself cannot tell. I could lean on the duration being zero for a live stream, but I would have to assume that about every stream, and the caller already tells us outright. Recording the flag is one line. It must not be cleared in setLocalSource, though: the radio screen marks the player live and loads its source as well, and a reset on load could wipe out a flag set just before it. The seek target, by contrast, must be cleared there, or a skip in a new source could start from a place in the old one.

The bar is the other visible part. Its progress is fed from position events, so a skip on a paused player might leave it standing still although the seek went through. The new method therefore passes the same duration and the target to setProgress right after seeking. When playback is running, the next event takes over with the real position, so nothing has to be undone.

One race remains. A position event already on its way when the seek is issued can clear the target early, and a tap landing in just that gap would count from the older position. Closing it would need a seek-finished signal from the render view, and whether that can be wired up without disturbing other listeners still has to be checked. The gap is probably short, and the paused case, where the staleness is worst, is covered. I accept that rather than guess at distances between reported and requested positions.

Tests should pin down two consecutive skips without an event between them, a skip after a plain seekTo, and a skip after an event has arrived, which must start from the reported position. They should also cover both clamps, false with no seek when live or when the duration is 0, a fresh start after loading another source, and the reported position staying unchanged by a skip until the player sends an event.

@@ -26,6 +26,11 @@
 public class AliyunAudioPlayerView extends FrameLayout {
 
     /**
+     * The value of mSeekTarget while no seek is waiting for a position event.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+
+    /**
      * Laid out at 0 by 0, so none of it is seen.
      */
     private final AliyunRenderView mRenderView;
@@ -39,6 +44,15 @@
      * The last CurrentPosition the player reported, reset to 0 when a source loads.
      */
     private long mCurrentPosition;
+    /**
+     * Where the last seek was sent, until the player reports a position again. A skip starts from
+     * here, as mCurrentPosition still holds the place before the seek.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Whether the source is live, as told by setLiveState(). A live source cannot be skipped in.
+     */
+    private boolean mLive;
     private IPlayer.OnStateChangedListener mOnStateChangedListener;
     private IPlayer.OnInfoListener mOnInfoListener;
     private Activity mPlayButtonActivity;
@@ -74,6 +88,8 @@
                 // outer listener.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     mCurrentPosition = infoBean.getExtraValue();
+                    // The player's own position is known again, so skips start from it.
+                    mSeekTarget = NO_SEEK_TARGET;
                     mControlView.setProgress(getDuration(), mCurrentPosition);
                 }
                 if (mOnInfoListener != null) {
@@ -87,6 +103,9 @@
         // Resetting here stops getCurrentPosition() from reporting the old source's position
         // before the first event for the new one.
         mCurrentPosition = 0;
+        // A seek in the old source means nothing in the new one. The live flag is kept, since
+        // callers may set it before they load.
+        mSeekTarget = NO_SEEK_TARGET;
         mRenderView.setAutoPlay(false);
         mRenderView.setDataSource(urlSource);
         mRenderView.prepare();
@@ -112,8 +131,32 @@
     }
 
     public void seekTo(long position) {
+        mSeekTarget = position;
         // Accurate mode seeks to the exact position asked for rather than a nearby key frame.
         mRenderView.seekTo(position, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * Moves playback by an offset in milliseconds, forward if it is positive and back if it is
+     * negative, as skip buttons do. The target is held between the start and the end of the
+     * source, and skips in quick succession add up.
+     *
+     * @return false if nothing was moved, because the source is live or has no known duration
+     */
+    public boolean skipBy(long offset) {
+        if (mLive) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long from = mSeekTarget == NO_SEEK_TARGET ? mCurrentPosition : mSeekTarget;
+        long target = Math.max(0, Math.min(from + offset, duration));
+        seekTo(target);
+        // The bar is moved here too, as a paused player may send no position event.
+        mControlView.setProgress(duration, target);
+        return true;
     }
 
     public void setSpeed(float speed) {
@@ -143,6 +186,7 @@
     }
 
     public void setLiveState(boolean isLive) {
+        mLive = isLive;
         mControlView.setLive(isLive);
     }
 
